Several UI tests for the notes list, the vault list, the leave prompt and the editor can pass for the wrong reason. Rows are checked as hidden without first being checked as shown, "pinned first" checks only the heading, and no note matches the search while failing the chosen chip. The prompt is not checked again after Annuler or after a tab change, and a refused save is judged only by the button's state. Tighten these cases and cover the missing contrasts, so that a regression makes a test fail. Keep every existing check.

The weakness is easiest to see in notesFilterByChipAndSearchAndListPinnedFirst. It renders three notes, checks that "Épinglées" exists, clicks "Dettes" and asserts that no node reads "Courses". Nothing before the click proves that "Courses" was ever on screen. If the list failed to show the checklist at all, or left it outside the composed area, the zero count would still hold and the test would stay green.

The same test promises in its name that pinned notes come first, yet it only looks for the heading. A screen that put "Épinglées" and "Prêt Alex" at the bottom would satisfy every assertion. Position is the whole point of pinning, so I want the order itself to be compared.

The third gap concerns the chip and the search together. The comment says the search works together with the "Dettes" chip, but the data cannot show it. With the three present notes, typing "alex" leaves only "Prêt Alex" whether or not the chip still applies, because "Courses" does not contain "alex" either. An implementation that forgot the chip as soon as text was typed would pass.

The fix for that is in the fixture. I add a fourth note, "Voyage Alexandrie", of type CHECKLIST. It matches "alex" but not the debts chip. Under the present lines the input "alex" after "Dettes" gives the same result with a working chip and with a forgotten one. With the fourth note, a forgotten chip leaves "Voyage Alexandrie" on screen, and the zero count for it fails.

That zero count also needs its contrast, so a second test does the steps in the other order. It types "alex" first, expects both "Prêt Alex" and "Voyage Alexandrie", and expects "Loyer" and "Courses" to be gone. Then it clicks "Dettes" and expects only the checklist to disappear. This shows that the search really finds the fourth note, so its later absence can only come from the chip.

For the order, I sort the shown texts by the vertical position of their semantics nodes and compare the first two with "Épinglées" and "Prêt Alex". I pass the texts in the opposite of the wanted order on purpose. The sort is stable, so two nodes at the same height would keep the order I gave them and the comparison would fail. I compare only the first two because nothing here says how the unpinned notes are ordered among themselves, and a test should not fix a rule that nobody stated. A plain comparison of two coordinates would also work, but a failed list comparison prints the order that was found, which is easier to read.

Each position lookup goes through onNodeWithText, which requires exactly one match. The order check therefore also proves that the four notes and the heading are all present before any filter is used. That gives the later absence checks their starting point without a separate run of assertions.

Reading every row at once has a cost. The lists are probably lazy, and Robolectric's default screen is short, so the fourth note could stay uncomposed below the fold. Scrolling to each row would make positions hard to compare and would depend on how the list is built. I prefer a taller screen for the list tests, set with Robolectric's Config annotation and the qualifier "+h1600dp". The plus sign overlays the height on the existing configuration, so the width, and with it the room for the chips, is not touched. I apply it per test and not to the whole class, since the editor and leave-prompt tests do not need it.

Pinning has its own missing contrast. The present test passes setOf("c") and sees the section, but a heading that is always drawn would look the same. A third notes test holds the pinned ids in mutableStateOf, checks the heading, then assigns emptySet(). The heading must go, and all four notes must still be there, because unpinning a note must not remove it from the list. The three tests share the same notes, so the local builder and the list move to the class, with a comment on why "c" and "d" are chosen as they are.

The vault test repeats the first weakness. It clicks "Documents" and counts zero for "photo.png" without having seen that file. I check both files first. I also assert that "Aucun fichier trouvé." is absent while "bail.pdf" is listed, and that "bail.pdf" is gone under "Vidéos". Otherwise an empty-state text drawn next to a full list would go unnoticed.

"Vidéos" is also only ever checked as an empty category, so a filter that matches nothing there would pass. A separate test starts with just "photo.png", sees the empty text under "Vidéos", then adds "clip.mp4" with the type "video/mp4" while the category is selected. The new file must appear, the empty text must go and the picture must stay hidden. This also pins down that the list follows its input after the category has been chosen.

In the leave-prompt test, cancelling is followed only by the check that closed is still 1. A dialog that stayed open, or an editor that lost the typed words, would pass that check. I add that "Quitter la note ?" is gone and that the body still contains "et lait". I match a substring because performTextInput inserts at the cursor, and the full text depends on where the cursor stands in a freshly opened draft. After the click on "nav-VAULT", I check that the prompt is back and that closed is still 1 before "Quitter" is clicked. Without this, a tab change that closed the note first and asked afterwards would be caught only indirectly.

The save test says that only a valid note is saved, but for "Alex" it only looks for the rule message and reads the enabled state of "Enregistrer". I click the disabled button and assert that saved is still null, which tests the promise directly. After the body becomes "Alex | 12,50", the summary is already checked, and I add that the rule message has disappeared. Today a message that stayed next to "1 dettes · 12,50 $" would not be noticed.

All existing assertions stay, and no composable is called with a different list of arguments. The opening comment lists what the tests check, so it has to mention the order on screen as well. One assumption still has to be confirmed when the tests run: each name must appear in a single node before filtering, as the present checks already require for "Prêt Alex" and "bail.pdf" after it. If a row repeated its name, the lookup would fail loudly and not hide the problem.

@@ -2,7 +2,8 @@
  * Compose UI tests on Robolectric for the note editor, the main screen's leave-note prompt, and
  * the notes and vault lists. Each test renders one composable with no-op callbacks, except the
  * ones it observes through local variables. It then drives the UI by text, tag, content
- * description or text-field finders and checks shown text, enabled state or callback counts.
+ * description or text-field finders and checks shown text, order on screen, enabled state or
+ * callback counts.
  */
 package app.solsalio.mobile
 
@@ -38,6 +39,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
 class LocalScreensTest {
@@ -66,6 +68,28 @@
      * there and getting it back as the draft's title.
      */
     private fun body() = compose.onAllNodes(hasSetTextAction())[1]
+
+    /**
+     * Sorts shown texts by their vertical position. Each text must match exactly one node, so a
+     * missing or repeated one fails here.
+     */
+    private fun topToBottom(vararg texts: String) = texts.sortedBy {
+        compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y
+    }
+
+    private fun note(id: String, name: String, type: NoteType) =
+        Entry(id, name, "application/x-solsalio-note-${type.name.lowercase()}", 1, "note", 0)
+
+    /**
+     * "c" is the note to pin and is not first here, so only pinning can bring it to the top. "d"
+     * matches the search "alex" like "c" does, but it is not a debts note.
+     */
+    private val notes = listOf(
+        note("a", "Loyer", NoteType.DEBTS),
+        note("b", "Courses", NoteType.CHECKLIST),
+        note("c", "Prêt Alex", NoteType.DEBTS),
+        note("d", "Voyage Alexandrie", NoteType.CHECKLIST),
+    )
 
     @Test
     fun editorUndoesAndRedoesTheBody() {
@@ -100,7 +124,12 @@
         // disabled.
         compose.onNodeWithText("Une ligne par élément : nom | valeur.").assertExists()
         compose.onNodeWithText("Enregistrer").assertIsNotEnabled()
+        // A click on the disabled button saves nothing.
+        compose.onNodeWithText("Enregistrer").performClick()
+        assertEquals(null, saved)
         body().performTextReplacement("Alex | 12,50")
+        // Correcting the line takes the rule message away.
+        compose.onAllNodesWithText("Une ligne par élément : nom | valeur.").assertCountEquals(0)
         // With a valid line, the summary counts one debt and shows the amount 12,50 $.
         compose.onNodeWithText("1 dettes · 12,50 $").assertExists()
         compose.onNodeWithText("Enregistrer").performClick()
@@ -133,8 +162,14 @@
         // Cancelling must not call close.
         compose.onNode(hasText("Annuler") and hasAnyAncestor(isDialog())).performClick()
         assertEquals(1, closed)
+        // The prompt is gone and the typed text is still in the body.
+        compose.onAllNodesWithText("Quitter la note ?").assertCountEquals(0)
+        body().assertTextContains("et lait", substring = true)
         // A tab change with unsaved changes goes through the same prompt, then switches tab.
         compose.onNodeWithTag("nav-VAULT").performClick()
+        // Nothing is closed while the prompt waits for an answer.
+        compose.onNodeWithText("Quitter la note ?").assertExists()
+        assertEquals(1, closed)
         // Confirming Quitter calls close once, and the screen then shows the vault tab's empty
         // state.
         compose.onNodeWithText("Quitter").performClick()
@@ -143,35 +178,91 @@
     }
 
     @Test
+    // The tall screen keeps every row composed, so a missing row is a filtered one.
+    @Config(qualifiers = "+h1600dp")
     fun notesFilterByChipAndSearchAndListPinnedFirst() {
-        fun note(id: String, name: String, type: NoteType) =
-            Entry(id, name, "application/x-solsalio-note-${type.name.lowercase()}", 1, "note", 0)
-        val notes = listOf(note("a", "Loyer", NoteType.DEBTS), note("b", "Courses", NoteType.CHECKLIST), note("c", "Prêt Alex", NoteType.DEBTS))
         // The set holds pinned ids. Only "c" is pinned, so a pinned section appears.
         compose.setContent { NotesHome(notes, setOf("c"), false, {}, {}, {}, {}, {}, {}, false) }
         compose.onNodeWithText("Épinglées").assertExists()
+        // The texts go in bottom first, so a tie in position fails too.
+        assertEquals(
+            listOf("Épinglées", "Prêt Alex"),
+            topToBottom("Voyage Alexandrie", "Courses", "Loyer", "Prêt Alex", "Épinglées").take(2),
+        )
         compose.onNodeWithText("Dettes").performClick()
         compose.onAllNodesWithText("Courses").assertCountEquals(0)
+        // The chip alone keeps both debts notes.
+        compose.onNodeWithText("Loyer").assertExists()
+        compose.onNodeWithText("Prêt Alex").assertExists()
         // The search "alex" is lowercase and still finds "Prêt Alex". It works together with the
-        // Dettes chip, so only Loyer is dropped.
+        // Dettes chip, so Loyer is dropped and the matching checklist stays hidden.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("alex")
         compose.onAllNodesWithText("Loyer").assertCountEquals(0)
-        compose.onNodeWithText("Prêt Alex").assertExists()
-    }
-
-    @Test
+        compose.onAllNodesWithText("Voyage Alexandrie").assertCountEquals(0)
+        compose.onNodeWithText("Prêt Alex").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun notesSearchCoversEveryTypeUntilAChipIsChosen() {
+        compose.setContent { NotesHome(notes, setOf("c"), false, {}, {}, {}, {}, {}, {}, false) }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("alex")
+        compose.onAllNodesWithText("Loyer").assertCountEquals(0)
+        compose.onAllNodesWithText("Courses").assertCountEquals(0)
+        compose.onNodeWithText("Prêt Alex").assertExists()
+        compose.onNodeWithText("Voyage Alexandrie").assertExists()
+        compose.onNodeWithText("Dettes").performClick()
+        compose.onAllNodesWithText("Voyage Alexandrie").assertCountEquals(0)
+        compose.onNodeWithText("Prêt Alex").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun notesWithoutPinsHaveNoPinnedSection() {
+        var pinned by mutableStateOf(setOf("c"))
+        compose.setContent { NotesHome(notes, pinned, false, {}, {}, {}, {}, {}, {}, false) }
+        compose.onNodeWithText("Épinglées").assertExists()
+        pinned = emptySet()
+        compose.onAllNodesWithText("Épinglées").assertCountEquals(0)
+        // Unpinning removes the section, not the note.
+        listOf("Loyer", "Courses", "Prêt Alex", "Voyage Alexandrie").forEach {
+            compose.onNodeWithText(it).assertExists()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
     fun vaultFilesFilterByCategory() {
         val files = listOf(
             Entry("1", "photo.png", "image/png", 10, "file", 2),
             Entry("2", "bail.pdf", "application/pdf", 20, "file", 1),
         )
         compose.setContent { VaultHome(files, false, {}, {}, {}, {}, {}, false) }
+        // Both files are listed before a category is chosen.
+        compose.onNodeWithText("photo.png").assertExists()
+        compose.onNodeWithText("bail.pdf").assertExists()
         // The Documents category keeps the PDF and hides the PNG.
         compose.onNodeWithText("Documents").performClick()
         compose.onAllNodesWithText("photo.png").assertCountEquals(0)
         compose.onNodeWithText("bail.pdf").assertExists()
+        compose.onAllNodesWithText("Aucun fichier trouvé.").assertCountEquals(0)
         compose.onNodeWithText("Vidéos").performClick()
         // An empty category shows the "no file found" text instead of an empty list.
+        compose.onAllNodesWithText("bail.pdf").assertCountEquals(0)
         compose.onNodeWithText("Aucun fichier trouvé.").assertExists()
     }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun vaultCategoryShowsAFileAddedToIt() {
+        var files by mutableStateOf(listOf(Entry("1", "photo.png", "image/png", 10, "file", 1)))
+        compose.setContent { VaultHome(files, false, {}, {}, {}, {}, {}, false) }
+        compose.onNodeWithText("Vidéos").performClick()
+        compose.onNodeWithText("Aucun fichier trouvé.").assertExists()
+        // The chosen category stays in force when the list of files changes.
+        files = files + Entry("2", "clip.mp4", "video/mp4", 30, "file", 2)
+        compose.onNodeWithText("clip.mp4").assertExists()
+        compose.onAllNodesWithText("photo.png").assertCountEquals(0)
+        compose.onAllNodesWithText("Aucun fichier trouvé.").assertCountEquals(0)
+    }
 }
